An animated DayNightLayer that is created while it is already night starts out showing its day asset and then fades to the night one, although no sunset has happened. It should show the night asset fully from the moment it exists. The blend also reacts late when the time of day changes: the update that sees the change still follows the previous time of day, so a fade in progress moves further the wrong way first. That same update should already move toward the new side. Layers that are not animated must stay on the day asset.

The blend state of DayNightLayer lives in two fields, `transition` and `night`, and both start with fixed daytime values: 0f and false. Next to them, `phase` is initialised from `assetEngine.currentTime()`, so the object asks for the real time at construction but uses it only for `phase`. When the layer is created at night, `phase` says Night while `night` says false, and the two disagree from the start.

`onUpdate` then treats that disagreement as a sunset. Take an animated layer created at night, and suppose `withDeltaTime` yields 0.1 per update. `currentTransition()` returns 0 after construction, and the drawing code turns that into full alpha for the day asset and skips the night one. The first update finds `night` false and `transition` 0, so neither branch moves the blend. It then passes both guards and sets `night` to true. The second update gives 0.1, the third 0.2, and the player watches a false dusk. With the new lines `currentTransition()` returns 1 at once, and the first update finds the blend already at its target and leaves it alone.

The second fault is the order of work inside `onUpdate`. The blend moves first, using the `night` value from the previous update, and only afterwards is the time read. Suppose a fade toward night has reached 0.5 and the time turns to Day, again with a step of 0.1. The present code goes up to 0.6, then clears `night`, and only the next update brings the value back to 0.5. Reading the time first gives 0.4 in that same update. The error is one step, but a step grows with a long delta, probably proportionally, so an update after a stall can push the blend noticeably the wrong way.

Both faults come from state that lags behind the clock, so I fix them together. `night` takes its initial value from `currentTime()`, and `transition` starts at 1f when the layer is animated and it is night, otherwise at 0f. `night` has to be declared before `transition`, because Kotlin runs property initialisers in declaration order and the second one reads the first.

I considered leaving the fields alone and jumping the blend to its end on the first update. That would need an extra flag to recognise the first update, and any draw that happens before it would still show the day asset. Setting the state at construction closes that gap and still costs a single `currentTime()` call there.

The `phase` field then has no job left. Working through the two guards, every path of the present code ends with `night` equal to `phase == TimeOfDay.Night`: either it already matches and the method returns, or it is assigned. One direct assignment does the same, and any value of `TimeOfDay` other than Night keeps counting as day. Keeping a second copy of the time would only invite the same disagreement again.

With `night` fresh before the blend moves, the two branches differ only in the end they aim for and the sign of the step. I compute the target, return if `transition` already equals it, and otherwise apply one step with the same speed and the same clamp to 0..1. The clamp lands exactly on 0f or 1f, so the equality check is safe on floats. As today, `withDeltaTime` is not called once the blend has settled.

Layers that are not animated need care. They return early from `onUpdate` and always sit at transition 0, so starting them at 1 would change which asset they draw at night. The `animated` check in the initialiser prevents that. The comment on that early return mentions `phase` and has to follow. The comment on `startAsset` calls it the current asset at the beginning of the animation, which no longer holds for a layer created at night, so it should say that this is the day asset. It also helps to state on `currentTransition` what its two ends mean.

A test should pin construction first: an animated layer reports 1 at night and 0 by day, and a layer that is not animated reports 0 in both cases and after updates. It should then flip the time in the middle of a fade and check that the very next update moves toward the new side, and that a huge delta still stops at 0 or 1. A layer created at night whose first update already sees Day should fade down from 1. How easily `DayNightAssets` can be replaced by a controllable clock in a test still has to be checked.

@@ -16,16 +16,21 @@
     private val nightAsset: ScaledImage,
     private val animated: Boolean,
 ) : GameListener {
-    private var transition: Float = 0f
-    private var night: Boolean = false
+    private var night: Boolean = assetEngine.currentTime() == TimeOfDay.Night
+    /**
+     * An animated layer created at night starts fully on the night asset, because there is no
+     * earlier day background to fade from. This reads night, so it must be declared after it.
+     */
+    private var transition: Float = if (animated && night) 1f else 0f
     /**
      * The size is taken from the day asset only. The night asset is assumed to match it.
      */
     val scaledWidth: Float = dayAsset.scaledWidth
     val scaledHeight: Float = dayAsset.scaledHeight
-    private var phase: TimeOfDay = assetEngine.currentTime()
     private val transitionSpeed: Float = 0.4f
 
+    /// currentTransition returns the blend position: 0 shows only the day asset
+    /// and 1 shows only the night asset.
     fun currentTransition(): Float {
         return this.transition
     }
@@ -34,44 +39,27 @@
         return this.nightAsset
     }
 
-    /// startAsset returns the current asset that should be used at the
-    /// beginning of the animation if it is animable.
+    /// startAsset returns the day asset, which is fully shown at transition 0.
+    /// An animated layer created at night starts at the other end, on endAsset.
     fun startAsset(): ScaledImage {
         return this.dayAsset
     }
 
     override fun onUpdate(delta: Double, difficultySettings: Difficulty) {
-        // Non-animated layers never leave transition 0 and never update night or phase.
+        // Non-animated layers never leave transition 0 and never update night.
         if (!this.animated) return
 
-        if (this.night && this.transition < 1f) {
-            // Transition moves toward 1 while it is night and toward 0 while it is day. Clamping
-            // to 0..1 stops a large delta from overshooting.
-            this.transition =
-                (this.transition + Difficulty.withDeltaTime(
-                    this.transitionSpeed,
-                    delta,
-                    this.context
-                )).coerceIn(0f, 1f)
-        } else if (!this.night && this.transition > 0f) {
-            this.transition =
-                (this.transition - Difficulty.withDeltaTime(
-                    this.transitionSpeed,
-                    delta,
-                    this.context
-                )).coerceIn(0f, 1f)
-        }
+        // The time is read before the blend moves, so the update that sees a day/night flip
+        // already moves toward the new side.
+        this.night = this.assetEngine.currentTime() == TimeOfDay.Night
 
-        val phase = this.assetEngine.currentTime()
+        val target = if (this.night) 1f else 0f
+        if (this.transition == target) return
 
-        // We only change assets if a phase has changed essentially.
-        if (this.phase == phase && this.night == (phase == TimeOfDay.Night)) return
-
-        // A new phase that already agrees with the night flag leaves the state untouched, so only
-        // a real day/night flip restarts the blend.
-        if (phase == TimeOfDay.Night && this.night || phase == TimeOfDay.Day && !this.night) return
-
-        this.phase = phase
-        this.night = phase == TimeOfDay.Night
+        // Transition moves toward 1 while it is night and toward 0 while it is day. Clamping
+        // to 0..1 stops a large delta from overshooting.
+        val step = Difficulty.withDeltaTime(this.transitionSpeed, delta, this.context)
+        this.transition =
+            (if (this.night) this.transition + step else this.transition - step).coerceIn(0f, 1f)
     }
 }
